Callers who write data to an SLE4428/SLE4442 card cannot tell whether it was stored. The write operations return nothing, yet the card ignores writes to protected bytes, and ignores data writes until the PIN is verified. Writing with protection is worse, because protection is permanent.

Callers need to check card contents against expected data and learn the first address that differs. They also need to update an area so that only changed bytes are written and the result is confirmed, and to protect data only once it is confirmed stored. Existing operations and existing implementers must keep working unchanged.

The two write operations, writeWithoutPBSP and writeWithPBSP, both return void and declare SPSle4428Exception. Their comments describe address, length and data and say nothing about whether the bytes are in the card afterwards. The caller's only signal is whether an exception comes out.

For this family of cards that signal is weak. The chip accepts the command sequence for a protected byte, or for any data byte before the PIN has been verified, and simply leaves the memory as it is. Whether an implementation notices this probably depends on the reader underneath, so the interface should not let a caller assume it. The dependable check is to read the area back, and readWithoutPBSP already makes that possible.

The protected write has a sharper edge. Setting a protection bit cannot be undone, and writeWithPBSP stores the data and protects it in one call. If a caller wants to be sure the right value is there before it is frozen, that caller has to assemble a write, a read and a comparison, and every caller has to get the order right. The order belongs to the card's own rules, so this interface is a sensible home for it.

I therefore build three operations on top of the existing primitives. firstMismatchSP reads an area and returns the card address of the first byte that differs, or NO_MISMATCH. updateWithoutPBSP reads the area, writes only the stretches that differ, and finishes with that comparison. updateWithPBSP runs the unprotected update first, goes on to writeWithPBSP only when everything matches, and compares once more so the result describes the final state.

They have to be default methods. CardSle4428Impl and CardSle4428Adapter both implement this interface, and new abstract methods would break them at once. As defaults, they call the adapter's own read and write methods, which pass to its delegate, so neither class needs touching. This requires Java 8 language support, including desugaring if the module targets older Android versions; that build setting still has to be checked.

Changing the existing writes to return a status would be the more direct route, but it breaks every implementer. Making them read back silently would change their cost and behaviour for people who rely on them today. Leaving them alone and pointing to the confirmed variants from their comments is the compatible choice. I also considered throwing SPSle4428Exception on a mismatch, but I do not want to assume how that exception is constructed, and an address tells the caller more than a generic failure would.

Writing only the differences is more than a saving of time. The memory is EEPROM, with slow byte programming and limited endurance, so rewriting equal bytes is pure cost. It also makes a retry cheap: if an exception interrupts the update between two stretches, calling it again reads the card and writes only what is still wrong. Adjacent differing bytes are grouped into one call, so a fully changed area still costs a single write.

Take address 32 with 11 22 33 44 55 stored and 11 AA 33 BB CC wanted. Today the caller issues writeWithoutPBSP(32, 5, data), all five bytes go out, and nothing comes back. With updateWithoutPBSP the card is read, AA is written at address 33 with length 1, BB CC is written at address 35 with length 2, and the area is read again. If all of it took, the result is NO_MISMATCH, which is -1 and can never be a card address.

Now suppose the PIN was not verified and the card drops those writes without an error. The present call returns normally and the caller carries on with stale data. The new operation returns 33, the first address still holding the wrong value. The protected variant returns that same 33 and never reaches writeWithPBSP, so no protection is attempted on an area that failed to update.

The new operations take no separate length, unlike the existing ones; the length is that of the array. That rules out a length larger than the data, which would otherwise surface halfway through an update with some bytes already written. A read that returns fewer bytes than requested counts as a mismatch from the first missing byte, so a short answer is never mistaken for success, and any surplus bytes are ignored. An empty array is passed on as a read of length 0, and how that is treated remains the implementation's decision.

There is a limit I want stated in the comment: updateWithPBSP confirms the data, not the protection bits. The layout of what readWithPBSP returns is described only as data, and guessing how the bits are packed would give a false assurance. A caller who needs that can still read them through the existing operation. The interface comment also has to explain why a normal return from a plain write is not confirmation, otherwise the choice between the two kinds of write looks arbitrary.

Tests can use a small in-memory implementation that records its write calls and can be told to ignore some addresses. They should pin down the two grouped writes in the example above, that identical data causes no write at all, that an ignored byte yields its card address and not its array index, and that a short read is reported. For the protected variant, the essential case is that writeWithPBSP is never called when the first stage leaves a mismatch, and is called exactly once with the whole array when it does not.

@@ -1,10 +1,21 @@
 package com.dorvafen.spiralis.icc;
+
+import java.util.Arrays;
 
 /**
  * SLE4428 memory card operations, which the SLE4442 implementation also follows. openSP must be
  * called before reads and writes.
+ *
+ * <p>The card ignores writes to protected bytes, and ignores data writes until verifyPinSP has
+ * succeeded, so a plain write that returns normally is not by itself confirmation that the data
+ * is stored. updateWithoutPBSP and updateWithPBSP read the data back and report where it differs.
  */
 public interface SPICardSle4428 {
+    /**
+     * 比较结果: 卡片数据与期望数据完全一致
+     */
+    int NO_MISMATCH = -1;
+
     /**
      * 获取卡片型号
      *
@@ -47,7 +58,25 @@
     byte[] readWithoutPBSP(short addr, short len) throws SPSle4428Exception;
 
     /**
-     * 写不带保护位数据
+     * 比较卡片数据与期望数据, 读回的数据不足时, 缺少的字节视为不一致
+     *
+     * @param addr 地址
+     * @param expected 期望数据
+     * @return 第一个不一致字节的卡片地址, 全部一致时返回 NO_MISMATCH
+     * @throws SPSle4428Exception
+     */
+    default int firstMismatchSP(short addr, byte[] expected) throws SPSle4428Exception {
+        byte[] current = readWithoutPBSP(addr, (short) expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= current.length || current[i] != expected[i]) {
+                return addr + i;
+            }
+        }
+        return NO_MISMATCH;
+    }
+
+    /**
+     * 写不带保护位数据, 不确认写入结果, 需要确认时使用 updateWithoutPBSP
      *
      * @param addr 地址
      * @param len 长度
@@ -55,6 +84,34 @@
      * @throws SPSle4428Exception
      */
     void writeWithoutPBSP(short addr, short len, byte[] data) throws SPSle4428Exception;
+
+    /**
+     * 更新不带保护位数据: 只写入有变化的字节, 然后读回确认
+     *
+     * @param addr 地址
+     * @param data 数据
+     * @return 写入后第一个不一致字节的卡片地址, 全部写入成功时返回 NO_MISMATCH
+     * @throws SPSle4428Exception
+     */
+    default int updateWithoutPBSP(short addr, byte[] data) throws SPSle4428Exception {
+        byte[] current = readWithoutPBSP(addr, (short) data.length);
+        int start = 0;
+        while (start < data.length) {
+            if (start < current.length && current[start] == data[start]) {
+                start++;
+                continue;
+            }
+            // 连续变化的字节合并为一次写入
+            int end = start + 1;
+            while (end < data.length && (end >= current.length || current[end] != data[end])) {
+                end++;
+            }
+            writeWithoutPBSP((short) (addr + start), (short) (end - start),
+                    Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return firstMismatchSP(addr, data);
+    }
 
     /**
      * 设置保护位
@@ -77,7 +134,7 @@
     byte[] readWithPBSP(short addr, short len) throws SPSle4428Exception;
 
     /**
-     * 写带保护位数据
+     * 写带保护位数据, 保护后不可恢复, 需要先确认数据再保护时使用 updateWithPBSP
      *
      * @param addr 地址
      * @param len 长度
@@ -85,6 +142,23 @@
      * @throws SPSle4428Exception
      */
     void writeWithPBSP(short addr, short len, byte[] data) throws SPSle4428Exception;
+
+    /**
+     * 更新并保护数据: 先写入并确认数据, 全部一致后才写保护位。返回值只确认数据, 不确认保护位
+     *
+     * @param addr 地址
+     * @param data 数据
+     * @return 第一个不一致字节的卡片地址, 全部一致时返回 NO_MISMATCH
+     * @throws SPSle4428Exception
+     */
+    default int updateWithPBSP(short addr, byte[] data) throws SPSle4428Exception {
+        int mismatch = updateWithoutPBSP(addr, data);
+        if (mismatch != NO_MISMATCH) {
+            return mismatch;
+        }
+        writeWithPBSP(addr, (short) data.length, data);
+        return firstMismatchSP(addr, data);
+    }
 
     /**
      * 验证PIN
